The order database keeps a history message table next to the live one, but its search and statistics queries built from conditions only read live messages. Anyone who wants message ids or totals from history has to write the SELECT by hand, although the conditions and statistics are the same ones used for live data. Let a caller ask for the same searches and statistics over history messages, including the generated SQL text itself. Existing calls must keep reading the live table and return what they return today. Querying history while in static mode need not be supported.

The query side of OMSdb has two families. One turns an OMSysQuery into a SELECT through toSQL and hands back message ids; the other turns a Vector of OMSStat objects and a BoolExpr into an aggregate SELECT through toStatisticsSQL and fills in the results. Both are tied to a single table. toSQL ends by returning sqlSELECTprefix_ plus the where text, and toStatisticsSQL ends with messageTable().tableName() plus where. Neither takes any argument that could point it elsewhere.

The class also offers histMessageTable(), so the history table is a known object here, yet no condition-based query can reach it. The only way in is the pair of executeSystemQuery overloads that take raw SQL. A caller who goes that way must write the column, the table name and the conditions by hand, which is exactly the work toSQL exists to do. For statistics the gap is wider, because executeStatisticsQuery always builds its own SQL and accepts no ready text.

The cause is only the choice of table. The conditions come from the query object or the BoolExpr, the aggregate columns come from the stats, and nothing in the two builders depends on the live table except the name that follows FROM. So the choice belongs in the builders, with the executing methods passing it along.

I add overloads with a trailing boolean, fromHistory, to toSQL, toStatisticsSQL, executeStatisticsQuery and both OMSysQuery forms of executeSystemQuery. The old signatures of toSQL, toStatisticsSQL and executeStatisticsQuery become one-line calls that pass false, so the logic exists once. The old executeSystemQuery forms stay as they are, since they already go through toSQL(q), which now means the live table by way of that false.

A boolean is a modest choice, but it fits: there are exactly two message tables to pick from. Passing a MessageTable instead would look more general, but it would let a caller hand in a table that belongs to a different database wrapper. Putting the choice inside OMSysQuery would spread the feature into another class and leave the statistics side without an answer, because that side takes a BoolExpr and no query object.

For the id search, the live branch keeps returning sqlSELECTprefix_ + where untouched. The history branch builds its text on the spot from "SELECT DISTINCT ", fms_.name(16579) and the name of histMessageTable(). I could hold a second prepared prefix in a field, but then another piece of state would have to be filled in at start-up, and an unfilled one would quietly put the word null at the front of the SQL. Building a short string per history query costs nothing next to the query itself.

The selected column matters because the ids are read back by column name further down the line. Using the same metadata lookup as the live prefix, which probably resolves to the message id column, keeps the result readable by the same code. I also keep DISTINCT, since the comment in toSQL describes the bare prefix as all distinct rows, and a history search should not answer with repeated ids where a live one would not.

Take a query whose condition string is X = 1. Under the present code toSQL gives the live prefix followed by " WHERE X = 1", and there is no argument that changes that. With the new code toSQL(q) and toSQL(q, false) give that same string, while toSQL(q, true) gives SELECT DISTINCT, the id column, FROM, the history table's name and then " WHERE X = 1". If the condition string is empty, where is empty too, and the history form is simply the SELECT with no WHERE, which returns every distinct id in the history table.

For statistics, take two stats whose text is A and B and the condition X = 1. Today the result is "SELECT A, B FROM ", the live table's name and " WHERE X = 1". Passing true changes only the table name. An empty Vector still makes executeStatisticsQuery return false before any SQL is built, because that check sits in the three-argument method that both forms now run through. The requirement that the external conditions are not null is also unchanged, for either table.

Static mode is the main edge. The history table object is probably absent there, so asking for history ends in a NullPointerException when its name is read. I do not invent a fallback, because silently answering from the live table would be worse than failing. Instead the Javadoc of the two public builders says that history needs a mode other than static. The live paths behave in that mode as they do now.

Overload resolution deserves a check, because several executeSystemQuery methods already differ only in their first parameters. The new three-argument form takes an OMSysQuery, an int and a boolean, whereas the existing three-argument forms end in an int, so no present call can match it or become ambiguous, not even one that passes null as the statement. The new four-argument form has no rival. With a null statement it goes on to the raw SQL overload, the same one the present statement form uses.

One assumption has to be checked outside these methods: that the conditions and the stats produce plain column names and not names qualified with the live table. The two tables probably share their field layout, so unqualified names should work in both. If some condition does carry a table name, a history search using it would fail in the database with an SQLException rather than return wrong rows, and the statistics form would log the failing SQL and return false.

Existing users are not affected. OMSystem constructs the object and then calls initMd, and the configuration test creates and saves a portfolio setup; none of that goes through the query builders. I leave the new executing methods package-private, like the ones they sit beside, and make the new builders public, like theirs. The file's opening comment says the query helpers select from the message table, which would no longer be the full story, so it has to mention both tables.

Tests should pin the SQL text first: toSQL(q) equals toSQL(q, false), the history form names the history table and keeps the WHERE text, and an empty condition adds no WHERE. The same comparison applies to toStatisticsSQL. Beyond text, a test with one message only in the live table and another only in history should show each search finding just its own id, and a count over each table should give 1. That last pair would catch an executing method that drops the flag on the way to its builder.

@@ -4,8 +4,9 @@
  * and history message tables exist. As an Observer it takes MessageArrivedEvent notifications and
  * hands them to the db update thread, which applies events to the message table through
  * updateMessageTable. As an Observable its notifyObservers always broadcasts. Query helpers turn
- * OMSysQuery objects and statistics vectors into SELECTs over the message table and read back
- * message ids or typed aggregate values; several methods share the single statement stmt_.
+ * OMSysQuery objects and statistics vectors into SELECTs over the live message table, or over the
+ * history one when asked to, and read back message ids or typed aggregate values; several methods
+ * share the single statement stmt_.
  */
 package com.zalrizo.eltrader.oms;
 
@@ -462,6 +463,42 @@
     Object executeSystemQuery(OMSysQuery q, int returnAs) throws SQLException {
         return executeSystemQuery(toSQL(q), returnAs);
     }
+
+    /**
+     * Executes system query built from the given OMSysQuery over the live or
+     * the history message table.
+     *
+     * @param stmt -
+     *            statement to use, or null to run on a statement of its own.
+     * @param q -
+     *            query to execute.
+     * @param returnAs -
+     *            form of the result: Vector (1) or int array (2).
+     * @param fromHistory -
+     *            true to search the history table, false to search the live one.
+     * @return message ids, or null if none found.
+     */
+    Object executeSystemQuery(Statement stmt, OMSysQuery q, int returnAs, boolean fromHistory)
+            throws SQLException {
+        return executeSystemQuery(stmt, toSQL(q, fromHistory), returnAs);
+    }
+
+    /**
+     * Executes system query built from the given OMSysQuery over the live or
+     * the history message table, on a statement of its own.
+     *
+     * @param q -
+     *            query to execute.
+     * @param returnAs -
+     *            form of the result: Vector (1) or int array (2).
+     * @param fromHistory -
+     *            true to search the history table, false to search the live one.
+     * @return message ids, or null if none found.
+     */
+    Object executeSystemQuery(OMSysQuery q, int returnAs, boolean fromHistory)
+            throws SQLException {
+        return executeSystemQuery(toSQL(q, fromHistory), returnAs);
+    }
     /*
      * Executes system query.
      * @param sysSQLquery - SELECT statement.
@@ -497,12 +534,28 @@
      * into the given stats.
      */
     boolean executeStatisticsQuery(Vector stats, BoolExpr extrnConds) {
+        return executeStatisticsQuery(stats, extrnConds, false);
+    }
+
+    /**
+     * Executes statistics query with common expression over the live or the
+     * history message table and stores the results into the given stats.
+     *
+     * @param stats -
+     *            Vector of OMSStats to fill.
+     * @param extrnConds -
+     *            extrn boolean expression (conditions).
+     * @param fromHistory -
+     *            true to sum up the history table, false to sum up the live one.
+     * @return false if there are no stats or the query failed.
+     */
+    boolean executeStatisticsQuery(Vector stats, BoolExpr extrnConds, boolean fromHistory) {
         // An empty vector returns false without running a query.
         if (stats.size() == 0) {
             return false;
         }
 
-        String SQLQuery = toStatisticsSQL(stats, extrnConds);
+        String SQLQuery = toStatisticsSQL(stats, extrnConds, fromHistory);
         ResultSet rs;
         ResultSetMetaData rsMetaData;
         Statement stmt;
@@ -685,6 +738,21 @@
      * @return String - SQL statement.
      */
     public String toSQL(OMSysQuery q) {
+        return toSQL(q, false);
+    }
+
+    /**
+     * Converts search query into SQL statement over the live or the history
+     * message table. History needs a mode other than static.
+     *
+     * @param q -
+     *            query to convert into SQL.
+     * @param fromHistory -
+     *            true to select from the history table, false to select from
+     *            the live one.
+     * @return String - SQL statement.
+     */
+    public String toSQL(OMSysQuery q, boolean fromHistory) {
         // A null or empty condition string gives the bare prefix, meaning all distinct rows.
         // Otherwise " WHERE " plus the condition is appended; for example "X = 1" becomes prefix +
         // " WHERE X = 1".
@@ -696,6 +764,11 @@
         } else {
             where = " WHERE " + ss;
         }
+        if (fromHistory) {
+            // Same column and DISTINCT as in the live prefix, only the table differs.
+            return "SELECT DISTINCT " + fms_.name(16579) +
+                    " FROM " + histMessageTable().tableName() + where;
+        }
         return sqlSELECTprefix_ + where;
     }
 
@@ -709,6 +782,23 @@
      * @return String - SQL statement.
      */
     public String toStatisticsSQL(Vector stats, BoolExpr extrnConditions) {
+        return toStatisticsSQL(stats, extrnConditions, false);
+    }
+
+    /**
+     * Converts set of parameters into SQL statement to sum results up over the
+     * live or the history message table. History needs a mode other than static.
+     *
+     * @param stats -
+     *            Vector of OMSStats.
+     * @param extrnConditions -
+     *            extrn boolean expression (conditions).
+     * @param fromHistory -
+     *            true to select from the history table, false to select from
+     *            the live one.
+     * @return String - SQL statement.
+     */
+    public String toStatisticsSQL(Vector stats, BoolExpr extrnConditions, boolean fromHistory) {
         // extrnConditions is dereferenced, so it must not be null, and a WHERE clause is always
         // added. Stats are joined by their toString values, so stats "A" and "B" give "SELECT A, B
         // FROM <message table> WHERE <conditions>".
@@ -726,7 +816,8 @@
 
         String sql =
                 "SELECT " + stringStats + " FROM " +
-                        messageTable().tableName() + where;
+                        (fromHistory ? histMessageTable() : messageTable()).tableName() +
+                        where;
 
         return sql;
     }
